Entering full screen always turns the screen to plain landscape, and leaving full screen never turns it back. After a video is closed, the list stays stuck in landscape even though the activity was in portrait before. Also, apps that want the video to follow the device between both landscape sides, or that play portrait clips, cannot pick a different full-screen orientation. Leaving full screen should put the screen back to the orientation the activity had asked for before. Callers should also be able to choose the orientation used while in full screen, with plain landscape remaining the default.

Today enterFullScreen calls activity.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a fixed value, right before it builds the black container. exitFullScreen removes the container from the decor view, clears the field and notifies the exit listeners, but it never touches the orientation again. So the request for landscape outlives full screen. The activity keeps whatever the manager last asked for until someone else overrides it, and nothing in this class does.

The root cause is that the manager changes shared window state on enter without recording what was there before. The fix is to read activity.getRequestedOrientation() before overriding it, keep that value in a field beside container, and hand it back to setRequestedOrientation in exitFullScreen. I prefer remembering the previous request over restoring a hard-coded portrait value, which the code might seem to suggest as the counterpart of the hard-coded landscape. An activity may have asked for UNSPECIFIED, a sensor mode or portrait, and only the saved value gets each of those right.

Once the orientation is a remembered value and not a constant, making the full-screen orientation itself configurable costs one field and a setter. The default stays SCREEN_ORIENTATION_LANDSCAPE, so every caller that never touches the option sees the same orientation on enter as today. RecommendAdapter and FullScreenPlayerManager call only registerEnterListener, registerExitListener, unregister and exitFullScreen, so their signatures stay intact. I add a getter next to the setter so a screen can read the current choice before changing it. I considered an extra enterFullScreen overload that takes the orientation. A setter on the singleton fits better, because the choice is usually app-wide and the existing enter call sites would need no change.

Two examples with concrete values. First, the activity requests SCREEN_ORIENTATION_PORTRAIT, which is 1, and the user opens a video. Under the present lines, enter sets 0 (landscape) and exit leaves it at 0, so the list stays landscape. Under the new lines, enter saves 1, sets fullScreenOrientation (0 by default), and exit sets 1 again. Second, the activity never requested anything, so getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1. With the new lines, exit restores -1, and the system is free to follow the device or manifest again instead of staying pinned to landscape.

Timing matters in a few places. The previous orientation must be read only after the early return for an already-open container. Otherwise a second enterFullScreen call while in full screen would read landscape as the "previous" value and the later exit would restore landscape. Because the read sits after the `container != null` guard, a repeated enter changes nothing. In exitFullScreen the restore happens after the guard as well, so an exit without a matching enter does not touch the orientation at all. After restoring, I reset the field to UNSPECIFIED so a stale value never leaks into a later session.

I restore the orientation before the exit listeners run. Then, by the time an adapter reacts to onFullScreenExit, for example to put the player back into its row, the window has already been asked to return to its earlier orientation. This matches the order on enter, where the orientation is set before the enter listeners see the container.

Calling setFullScreenOrientation while a video is already full screen does not rotate the screen there and then. The value is read on the next enterFullScreen. I state this in the setter's comment so nobody expects an immediate rotation. The setter does not validate its argument. ActivityInfo accepts a range of constants, and rejecting values here would only duplicate what the platform does. An orientation change may also recreate the activity unless the host declares it handles orientation changes. That is already true of the landscape switch on enter, so the restore adds no new category of risk, though the host activity's configuration probably still has to be checked.

The class comment currently says enterFullScreen "turns the screen to landscape" and that exitFullScreen only takes the container away and tells the listeners. Both statements become incomplete, so I rewrite the comment to mention the configurable orientation with its landscape default, and the restore on exit.

A test should pin down a few cases with a fake activity that records setRequestedOrientation calls. Entering from portrait and then exiting ends with portrait requested. A second enter while in full screen does not overwrite the saved value. Exit without a prior enter issues no orientation request. After setFullScreenOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, enter requests that value and exit still restores the original.

@@ -10,9 +10,11 @@
 
 /**
  * Plays a list's video full screen: enterFullScreen lays a black container over the whole window,
- * turns the screen to landscape and hands the container, the player and the row's position to the
+ * turns the screen to the full-screen orientation (landscape unless setFullScreenOrientation chose
+ * another) and hands the container, the player and the row's position to the
  * registered enter listeners (the list adapter builds its full-screen cover there);
- * exitFullScreen takes the container away and tells the exit listeners.
+ * exitFullScreen takes the container away, puts the screen back to the orientation the activity
+ * had requested before entering and tells the exit listeners.
  */
 public class FullScreenManager {
 
@@ -29,9 +31,26 @@
     private final List<OnFullScreenEnterListener> enterListeners = new ArrayList<>();
     private final List<OnFullScreenExitListener> exitListeners = new ArrayList<>();
     private FrameLayout container;
+    /** Orientation requested while full screen; landscape by default. */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /** Orientation the activity had requested before entering, restored on exit. */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public static FullScreenManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the orientation the screen turns to on entering full screen, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values; SCREEN_ORIENTATION_LANDSCAPE by default.
+     * Takes effect on the next enterFullScreen, not on a video already full screen.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        fullScreenOrientation = orientation;
+    }
+
+    public int getFullScreenOrientation() {
+        return fullScreenOrientation;
     }
 
     public void registerEnterListener(OnFullScreenEnterListener listener) {
@@ -56,7 +75,8 @@
         if (container != null) {
             return;
         }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        previousOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(fullScreenOrientation);
         container = new FrameLayout(activity);
         container.setBackgroundColor(0xFF000000);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(container,
@@ -72,6 +92,8 @@
         }
         ((ViewGroup) activity.getWindow().getDecorView()).removeView(container);
         container = null;
+        activity.setRequestedOrientation(previousOrientation);
+        previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         for (OnFullScreenExitListener listener : new ArrayList<>(exitListeners)) {
             listener.onFullScreenExit();
         }
